The environment-variable parser repeats itself. The "create the range list if it is still null, then add a range" step appears three times. The `$name` form handles a name that runs to the end of the string in a separate block that copies the loop body almost exactly. Both scans are also inlined in one long method. Please restructure so each rule about where a range starts, ends and what name it carries is written only once. Every input must expand exactly as it does today, including overlaps, lone `$` or `%`, and names at the end of the string.

Today `parseString` does all its work in one method. It declares `ranges` as null and then runs two scans over the character array. The first pairs up `%` signs. The second finds `$` followed by name characters. A trailing block after the second loop catches a `$name` that runs to the end of the string. Finally, if nothing was found, it returns the source unchanged. Otherwise it hands the array and the ranges to `replaceRanges`.

The duplication is plain. The null check followed by `ranges = new ArrayList()` appears in the percent loop, inside the dollar loop, and again in the end-of-string block. Each copy sits right before a `new Range(...)` that builds its name with `source.substring(indexStart + 1, ...)` and its length by subtraction.

The end-of-string block is the more awkward part. It is the dollar loop's "name ends here" branch written out a second time with `sourceLength` in place of `i`: the same substring, the same `length > 1` test, the same add. If someone later changes how a `$` range is recorded, they have to change it in two places. It is easy to miss one.

My plan has four parts. First, create `ranges` as an empty `ArrayList` up front, so every null check disappears and the final test becomes just `ranges.size() == 0`. Second, move the percent scan and the dollar scan into two private methods that append to that list. Third, add one small helper that turns a start index, a name end and a range end into a `Range`. Fourth, let the dollar scan run one step past the last character and treat that position as a terminator. The trailing block then folds into the loop.

The helper takes the start, the name end and the range end separately because the two forms differ in one detail only. A percent range covers the closing `%`. Its name ends at `i` but the range ends at `i + 1`, which matches the current `i - indexStart + 1`. A dollar range ends at the first character that is not part of the name, and that character is not consumed. So both ends are `i`, which matches `i - indexStart`. With that split, the helper's substring and length arithmetic are identical to what each inline copy computes today.

I also considered keeping the two loops inline and only pulling out the null-check-and-add. That would remove the triple null check but leave the copied end-of-string block in place, and it is the bigger weakness. I also considered merging both scans into a single pass. That would change the order in which ranges are added. Order matters here: `FindRange` returns the first match, and the comment in `replaceRanges` relies on percent ranges being added first so they win over overlapping dollar ranges. So `parseString` still calls the percent scan before the dollar scan, and that comment stays true.

The extended loop needs care. It runs `i` from 0 to `sourceLength` inclusive. The `$` branch only fires when `i < sourceLength`. The terminator branch fires when `indexStart >= 0` and either `i == sourceLength` or the current character is not a valid name character. Because `||` short-circuits, `chars[i]` is never read at `i == sourceLength`. When `indexStart` is -1 at the extra step, nothing happens, just as the old `if(indexStart != -1)` guard skipped the tail block.

The `length > 1` rule is kept as `i - indexStart > 1`, so a lone `$` followed by a non-name character, or a `$` at the very end, still adds nothing and stays literal. The old code computed the substring before testing the length. Now the helper is only called when the test passes. That difference has no visible effect, because the substring had no side effect and was thrown away.

In the percent scan nothing changes except where the code lives. `indexStart` starts at -1, the first `%` sets it, the next `%` closes a range and resets it, and an unpaired last `%` never produces a range. I keep the comment about pairing from left to right and about names not being checked for valid characters. It is still accurate there.

Take "%HOME%/x$USER". The percent scan finds `%` at 0 and 5 and adds HOME at index 0 with length 6. The dollar scan sees `$` at 8, then U, S, E, R. Under the present lines the loop ends with `indexStart` still 8, and the trailing block adds USER at 8 with length 13 - 8 = 5. Under the new lines, the step at `i == 13` closes the name and the helper adds USER at 8 with length 13 - 8 = 5. The ranges are the same and in the same order, so `replaceRanges` gives the same output.

Take "$A%B%". Percent gives B at 2 with length 5 - 2 = 3, from the `%` at 2 and 4. The dollar scan sees `$` at 0 and 'A' at 1, and `%` at 2 ends the name. Old and new both add A at 0 with length 2. The percent range is first in the list, and the two do not overlap, so both substitute as before. Now take "$$". The second `$` restarts at 1, then the end step gives `2 - 1 = 1`, which is not greater than 1, so no range is added. The list is empty and the source is returned as is, which is what the old end block also produced.

The empty-string early return stays at the top of `parseString`, and `sourceLength` is still used there. The local `int i` in `parseString` goes away because each loop now declares its own. `replaceRanges`, `FindRange` and `Range` are untouched. `parseString` keeps its signature, so the static wrapper in `DefaultEnvReader` that calls `staticEnvStringParser.parseString(source)` keeps compiling and keeps getting the same strings back.

A test should pin down the cases where the two code paths used to diverge or interact. These include a `$name` at the very end of the string, a `$name` ended by punctuation, a lone trailing `$`, "$$X", an unpaired trailing `%`, adjacent percent pairs like "%A%%B%", and an overlap such as "%$X%" where the percent range must still win. Each should produce exactly the string it produces today with a stub `EnvReader`, including the literal "null" that `StringBuffer` appends when the reader has no value.

@@ -40,21 +40,44 @@
 
     // Record the start and end index of each are where an environment
     // variable is used. Save the name of the environment variable in the
-    // same object.
-    ArrayList ranges = null;
+    // same object. The percent ranges are collected before the '$' ranges.
+    ArrayList ranges = new ArrayList();
     char[] chars = source.toCharArray();
-    int i;
 
 
     // Handle %Env-variable% format used in mainly DOS and Windows environments.
-
+    addPercentRanges(source, chars, ranges);
+
+
+    // Handle the $BROKER format used in UNIX. No need to handle ${FILTER}
+    // format.
+    addDollarRanges(source, chars, ranges);
+
+    if(ranges.size() == 0)
+    {
+      return(source);
+    }
+    else
+    {
+      return(replaceRanges(chars, ranges));
+    }
+  }
+
+
+
+  /**
+   * Adds a range for each %envvar% in the source, including both percent
+   * signs.
+   */
+  private void addPercentRanges(String source, char[] chars, ArrayList ranges)
+  {
     // Initialize the index of the start of an environment variable indicator.
     // If the index is -1, an environment variable start has not been
     // detected. If the index has a positive integer, then an environment
     // variable start has been detected.
     int indexStart = -1;
 
-    for(i = 0; i < sourceLength; i++)
+    for(int i = 0; i < chars.length; i++)
     {
       // Percent signs pair up from left to right, so "%A%%B%" gives ranges (A, 0, 3) and (B, 3,
       // 3). An unpaired last % stays literal. Names here are not checked for valid characters, so
@@ -67,26 +90,30 @@
         }
         else
         {
-          String environmentVariableName = source.substring(indexStart + 1, i);
-          int length = i - indexStart + 1;
-          if(ranges == null)
-          {
-            ranges = new ArrayList();
-          }
-          ranges.add(new Range(environmentVariableName, indexStart, length));
+          // The range includes the closing '%'.
+          addRange(ranges, source, indexStart, i, i + 1);
           indexStart = -1;
         }
       }
     }
-
-
-    // Handle the $BROKER format used in UNIX. No need to handle ${FILTER}
-    // format.
-    indexStart = -1;
-    for(i = 0; i < sourceLength; i++)
-    {
-      char currentChar = chars[i];
-      if(currentChar == '$')
+  }
+
+
+
+  /**
+   * Adds a range for each $envvar in the source. The name ends at the first
+   * character that is not a valid name character, or at the end of the source.
+   */
+  private void addDollarRanges(String source, char[] chars, ArrayList ranges)
+  {
+    int sourceLength = chars.length;
+    int indexStart = -1;
+    // The loop runs one step past the last character so that a name reaching
+    // the end of the string is closed by the same code as a name ended by
+    // another character.
+    for(int i = 0; i <= sourceLength; i++)
+    {
+      if(i < sourceLength && chars[i] == '$')
       {
         // A new '$' restarts the name, so in "$$X" only "$X" is replaced.
         indexStart = i;
@@ -94,47 +121,32 @@
       else if(indexStart >= 0)
       {
         // Check if the environment variable name ends here.
-        if(isValidEnvironmentVariableNameCharacter(currentChar) == false)
+        if(i == sourceLength
+            || isValidEnvironmentVariableNameCharacter(chars[i]) == false)
         {
-          String environmentVariableName = source.substring(indexStart + 1, i);
-          int length = i - indexStart;
-          if(ranges == null)
+          // A '$' without a name stays literal.
+          if(i - indexStart > 1)
           {
-            ranges = new ArrayList();
-          }
-          if(length > 1)
-          {
-            ranges.add(new Range(environmentVariableName, indexStart, length));
+            addRange(ranges, source, indexStart, i, i);
           }
           indexStart = -1;
         }
       }
     }
-
-    // Environment variable name is until the end of the string.
-    if(indexStart != -1)
-    {
-      String environmentVariableName = source.substring(indexStart + 1,
-          sourceLength);
-      int length = sourceLength - indexStart;
-      if(ranges == null)
-      {
-        ranges = new ArrayList();
-      }
-      if(length > 1)
-      {
-        ranges.add(new Range(environmentVariableName, indexStart, length));
-      }
-    }
-
-    if((ranges == null) || (ranges.size() == 0))
-    {
-      return(source);
-    }
-    else
-    {
-      return(replaceRanges(chars, ranges));
-    }
+  }
+
+
+
+  /**
+   * Adds a range starting at indexStart and ending before rangeEnd. The name
+   * is the text between indexStart + 1 and nameEnd.
+   */
+  private void addRange(ArrayList ranges, String source, int indexStart,
+      int nameEnd, int rangeEnd)
+  {
+    String environmentVariableName = source.substring(indexStart + 1, nameEnd);
+    ranges.add(new Range(environmentVariableName, indexStart,
+        rangeEnd - indexStart));
   }
 
 
